Text typed into the report-absence message is lost whenever the form is set up again for the same absence, because setup always puts the default wording back. A user whose screen is rebuilt part-way through has to retype the explanation. Setting up again for the same absence should keep a changed message, including one that was emptied. A different absence, or an untouched message, should still get the default wording.

At the end of setup the default wording goes to message.k unconditionally, built from the student name and, when there is one, the date. Nothing looks at what message already holds. ReportAbsenceFragment calls setup with its arguments and feeds the text field into updateMessage, and a view model normally outlives the view it serves. So a rebuilt screen probably runs setup a second time with the same arguments, and the user's text is replaced by the default.

To do better, setup has to answer two questions: is this the same absence as last time, and has the text moved away from the default since then? For the first I remember the identifier and the date as it arrived in the Bundle. The dateOccurred field is no use for that, since by this point it holds localisedDate, which may change with the language. I compare the date as well as the identifier because I can't be sure the identifier is unique to one absence; if it belongs to the student, keeping text written for another day would be wrong. For the second question I remember the default text itself and compare it with message.d().

Simply skipping the default on every call after the first would be shorter, but a form reused for another absence would then keep the wrong text. An edited flag set in updateMessage is also tempting, yet the fragment may pass the field's content along even when it still equals the default, and the flag would then claim an edit that never happened. Rebuilding the previous default from the stored name and date fails after a language change, because the new wording would differ from an untouched old one. Storing the text avoids that: an untouched message is refreshed in the new language, and a changed one stays.

Take identifier "A17", student "Mia" and no date. The user changes the text to "Mia has a fever" and setup runs again with the same values. Today message goes back to the default built from "Mia"; with the change it stays "Mia has a fever". If the second call carries "B20" instead, the default for the new values is passed to message.k, just as now. The first call always fills the default, because no earlier default is remembered. An emptied message differs from the default, so it stays empty; I treat clearing the field as a deliberate act. Two absent dates compare as equal, which is why I use Objects.equals.

Tests should pin down the first setup, a repeat with edited text, a repeat with untouched text, an emptied message, and a repeat where only the identifier or only the date differs. One thing still has to be checked: if the view model is shared beyond one visit to the form, reopening the same absence after sending would bring back the sent text. The class comment says setup passes the default text on, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the report-absence form and submits it. The constructor seeds message with ""
  * and builds isValid from it through NonBlankStringMapper, and school from schoolRepository.get().
- * setup fills the identifier, names and date from a Bundle and passes the default text to
+ * setup fills the identifier, names and date from a Bundle and, unless message holds text edited
+ * since the last setup for the same absence, passes the default text to
  * message.k. setup must run before submit, which wraps identifier, the text from message.d() and a
  * new UUID in a ReportAbsenceDto and returns the repository's send result.
  */
@@ -22,6 +23,7 @@
 
 import g6.j;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ReportAbsenceViewModel extends a0_2 {
@@ -35,6 +37,11 @@
   private String identifier;
   private String studentName;
   private String dateOccurred;
+  // The default text setup last built, with the identifier and the untranslated DateOccurred it was
+  // built for. defaultMessage is null until setup has run.
+  private String defaultMessage;
+  private String defaultIdentifier;
+  private String defaultDateOccurred;
   private final D_2<AboutMeSchool> school;
 
   public ReportAbsenceViewModel(SGACommon sgaCommon, ReportAbsenceRepository reportAbsenceRepository, SchoolRepository schoolRepository, DateLocalisation localisation) {
@@ -92,7 +99,26 @@
     this.dateOccurred = localisedDate;
     // Two format resources are used. With a date, both the student name and the localised "dd MMMM
     // yyyy" date are passed; with no DateOccurred, only the student name is passed.
-    this.message.k(this.dateOccurred != null ? this.sgaCommon.getString(2131820637, this.studentName, this.dateOccurred) : this.sgaCommon.getString(2131820636, this.studentName));
+    String newDefault = this.dateOccurred != null ? this.sgaCommon.getString(2131820637, this.studentName, this.dateOccurred) : this.sgaCommon.getString(2131820636, this.studentName);
+    // setup can run again for a form that is already being filled in; the user's own text is kept.
+    if (!this.isMessageEditedFor(this.identifier, rawDate)) {
+      this.message.k(newDefault);
+    }
+
+    this.defaultMessage = newDefault;
+    this.defaultIdentifier = this.identifier;
+    this.defaultDateOccurred = rawDate;
+  }
+
+  /**
+   * True when the last setup was for the same absence and message no longer holds the default text
+   * built then. An emptied message counts as edited.
+   */
+  private boolean isMessageEditedFor(String identifier, String rawDate) {
+    return this.defaultMessage != null
+        && Objects.equals(this.defaultIdentifier, identifier)
+        && Objects.equals(this.defaultDateOccurred, rawDate)
+        && !this.defaultMessage.equals(this.message.d());
   }
 
   public final D_2 submit() {
